A visit's survey setup is read once, when the visit starts: whether finished surveys may be edited or deleted, and which surveys the branch is offered. If the preferences or stored survey lists change while the visit is open, the only way to pick that up is to build the visit state again. That throws away the survey in progress, the saved survey and the finished ones. We want an open visit to be able to take on the current setup while keeping the work already done in it. New visits must start exactly as they do now.

The survey state of a visit mixes two kinds of data. One is setup: canEditFinishSurveys, canDeleteFinishSurveys and surveyList, which come from preferences and from the lists kept under the visitSurveyList key. The other is work: currentSurveyBean, savedSurvey and finishedSurvey, which the user produces during the visit. The constructor that takes an Activity and a Store fills both in one pass, and nothing else here reads the setup.

That is right for a new visit and awkward for an open one. The constructor sets the current and saved surveys to null and gives finishedSurvey a new empty list in the same block that reads the permissions. Anyone who wants the current setup therefore also gets a clean slate. The alternative is to carry on with the saved state, and then the permissions and the offered surveys stay as they were when it was written.

Take a visit that starts with editing off and two surveys offered, in which the user finishes one. The preference is then turned on and the stored lists now give three surveys for the branch. Under the present lines the bean read back from its JSON still says false for editing and still offers two. Building it again gives true and three surveys, but finishedSurvey is empty and the finished survey is gone from the bean. With a refresh on the existing instance the result is true, three surveys, and one finished survey.

So I want one public method on the bean, refreshSurveySetup, taking the same Activity and Store as the constructor. It touches the setup and leaves the work alone. A caller could do this by hand through the setters, but it would have to repeat the module check, the cast to SurveyListsBean and the branch filter, and those belong with the constructor's own reading.

To avoid two copies of that reading, I move it into two private methods, applyPermissions and applyStoredSurveys, and have the constructor call them at the points where the code stands today. The order in the constructor stays: permissions, then the three work fields, then the stored lists. A new visit ends up with the same values as before, including the empty list when nothing is stored.

The branch id needs thought, because the bean does not keep it. Storing it would let the refresh do without a Store, but it would put a new property into the saved JSON, and visits saved earlier would come back without it. Asking for the Store again costs the caller little, since it needed one to start the visit, and it leaves the saved form alone.

Taking a Store opens the door to the wrong one. The bean's id is the store's id, so the method compares the two first and returns false without changing anything if they differ. For a bean with id 41 and a store with id 57, the answer is false and the bean stays as it is, instead of offering another branch's surveys inside this visit. A bean with no id at all is refused as well, because there is nothing to check the store against. I prefer a boolean to an exception here: the caller can simply carry on with the setup it has.

When the module is on but no lists are stored, there are two reasonable answers: empty the offered surveys or keep them. I keep them. A missing entry probably means the lists have not been downloaded or have just been cleared, and neither is a reason to take surveys away from someone in the middle of a visit. This also falls out of the shared method, which assigns surveyList only when the stored object is not null. The return value is still true in that case, because the permissions have been read, and the comment on the method says so.

When the module has been turned off since the visit started, the setup should match what a new visit gets: both permissions false and an empty surveyList. The work still stays. DeleteVisitHelper looks at whether finishedSurvey has entries, and ActionsActivity passes that list on for syncing, so dropping it on a preference change would lose answers the user has already given.

The reverse case matters too. A visit started with the module off has a null finishedSurvey, while one started with it on has an empty list. If the module is turned on during the visit, the refresh gives finishedSurvey an empty list, but only when it is null, so the bean looks like any other visit with surveys enabled. I treat a null surveyList the same way, since a bean rebuilt by Jackson can lack one when the saved text does.

The refresh assigns a list to surveyList and never clears or adds to the old one. SurveyListActivity takes the list from the getter into its own field, so a screen that is already open keeps a stable list while it draws. The price is that such a screen has to ask the bean again after a refresh, and the comment should say that the list is replaced. The permissions behave alike: screens copy them into their own fields, so a change shows the next time they read the bean.

The method only changes the instance in memory. Saving is left to the caller, as it is with the setters, and UpdateData already has a method that takes this bean for updating. I also keep the new names free of a get or is prefix, because a bean serialiser could take such a method for a property and write it into the saved JSON. I do not touch the app version code either; it is not part of the survey setup. No caller uses the refresh yet, and which screen should trigger it is a separate decision.

A few comments have to follow. The one on the two permissions says they are read only when the module is enabled, which stays true but leaves out the reset when it is off. The one on finishedSurvey speaks only of the state after construction. The one on fromJSON should say that the setup comes back as it was saved, since that is why a refresh is useful after a restore. The overview at the top of the file should mention the new entry point.

Tests should pin down the split between setup and work. One starts a visit, adds current, saved and finished surveys, changes the preference and the stored lists, refreshes, and checks that the setup is new while the three work fields are the same objects. Others cover the module turned off, the module turned on with finishedSurvey null, nothing stored with a list already offered, and a store with a different id, where the result is false and every field is unchanged. One more should check that the constructor gives the same state as today with the module on and with it off.

@@ -4,8 +4,9 @@
  * deleted. It converts this state to and from JSON. The Activity/Store constructor reads the
  * survey-module preferences from AppPreferences. When the module is enabled inside visits, it
  * loads the stored survey lists from NoSqlManager and filters them by branch through
- * SurveysHelper. fromJSON rebuilds an instance from saved text, and toJSON writes it out through
- * GeneralBean.
+ * SurveysHelper. refreshSurveySetup repeats that reading for a visit that is already open and
+ * keeps the surveys in progress, saved and finished in it. fromJSON rebuilds an instance from
+ * saved text, and toJSON writes it out through GeneralBean.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -47,7 +48,8 @@
     private Long id;
     /**
      * Both permissions default to false and are read from preferences only when the survey module
-     * is enabled inside visits.
+     * is enabled inside visits. They are read when the visit starts and again on each
+     * refreshSurveySetup, which sets them back to false if the module has been disabled since.
      */
     private boolean canEditFinishSurveys = false;
     private boolean canDeleteFinishSurveys = false;
@@ -56,6 +58,8 @@
     private SavedSurveyBean savedSurvey;
     /**
      * Null after construction when the module is off, and an empty list when it is on.
+     * refreshSurveySetup replaces null with an empty list once the module is on, and never drops
+     * surveys that are already finished.
      */
     private List<SurveyVisitBean> finishedSurvey;
 
@@ -73,22 +77,80 @@
         // even when the module is disabled or no survey lists are stored.
         this.setSurveyList(new ArrayList<>());
         if (AppPreferences.getInstance(activity).getHasSurveyModuleInsideVisit()) {
-            this.setCanEditFinishSurveys(AppPreferences.getInstance(activity).getCanEditCompletedSurvey());
-            this.setCanDeleteFinishSurveys(AppPreferences.getInstance(activity).getCanDeleteCompletedSurvey());
+            this.applyPermissions(activity);
             // The current and saved surveys start null, so a new visit begins with no survey in
             // progress or saved.
             this.setCurrentSurveyBean(null);
             this.setSavedSurvey(null);
             this.setFinishedSurvey(new ArrayList<>());
 
-            // The cast assumes the object stored under the visitSurveyList key is a
-            // SurveyListsBean. When nothing is stored, surveyList stays the empty list set above.
-            SurveyListsBean surveyLists = (SurveyListsBean) NoSqlManager.getObject(activity, DatabaseData.visitSurveyList.getKey());
-            if (surveyLists != null) {
-                // This assigns the field directly rather than through setSurveyList. The branch id
-                // is used only for this filtering and is not kept on the bean.
-                surveyList = SurveysHelper.checkingSurveyList(surveyLists, store.getBranchId());
+            // When nothing is stored, surveyList stays the empty list set above.
+            this.applyStoredSurveys(activity, store);
+        }
+    }
+
+    /**
+     * Brings the permissions and the offered surveys of an open visit up to date with the current
+     * preferences and stored survey lists. The current, saved and finished surveys are kept.
+     * <p>
+     * With the module enabled, the permissions are read again and the offered surveys are replaced
+     * by those stored for the store's branch. When no survey lists are stored, the surveys offered
+     * so far stay. With the module disabled, both permissions become false and no surveys are
+     * offered, as in a new visit.
+     * <p>
+     * The survey list is replaced and not changed in place, so a screen that already holds the old
+     * list has to call getSurveyList again. Only this instance changes; saving it is left to the
+     * caller.
+     *
+     * @param activity used to reach the preferences and the stored survey lists
+     * @param store    the store this visit belongs to
+     * @return false, with nothing changed, when this bean has no id or the store has another id;
+     * true otherwise, also when no survey lists are stored
+     */
+    public boolean refreshSurveySetup(Activity activity, Store store) {
+        // The id of the bean is the id of its store. Another store could bring in the surveys of
+        // another branch.
+        if (this.getId() == null || !this.getId().equals(store.getId())) {
+            return false;
+        }
+        if (AppPreferences.getInstance(activity).getHasSurveyModuleInsideVisit()) {
+            this.applyPermissions(activity);
+            // Both lists can be null in a bean read from JSON, and finishedSurvey is also null when
+            // the visit started with the module disabled.
+            if (this.getSurveyList() == null) {
+                this.setSurveyList(new ArrayList<>());
             }
+            if (this.getFinishedSurvey() == null) {
+                this.setFinishedSurvey(new ArrayList<>());
+            }
+            this.applyStoredSurveys(activity, store);
+        } else {
+            this.setCanEditFinishSurveys(false);
+            this.setCanDeleteFinishSurveys(false);
+            this.setSurveyList(new ArrayList<>());
+        }
+        return true;
+    }
+
+    /**
+     * Reads both permissions from preferences. Callers check first that the module is enabled.
+     */
+    private void applyPermissions(Activity activity) {
+        this.setCanEditFinishSurveys(AppPreferences.getInstance(activity).getCanEditCompletedSurvey());
+        this.setCanDeleteFinishSurveys(AppPreferences.getInstance(activity).getCanDeleteCompletedSurvey());
+    }
+
+    /**
+     * Offers the stored surveys that apply to the store's branch. When nothing is stored,
+     * surveyList is left as it is.
+     */
+    private void applyStoredSurveys(Activity activity, Store store) {
+        // The cast assumes the object stored under the visitSurveyList key is a SurveyListsBean.
+        SurveyListsBean surveyLists = (SurveyListsBean) NoSqlManager.getObject(activity, DatabaseData.visitSurveyList.getKey());
+        if (surveyLists != null) {
+            // This assigns the field directly rather than through setSurveyList. The branch id
+            // is used only for this filtering and is not kept on the bean.
+            surveyList = SurveysHelper.checkingSurveyList(surveyLists, store.getBranchId());
         }
     }
 
@@ -157,6 +219,9 @@
     }
 
     /**
+     * The permissions and the offered surveys come back as they were saved, not as the preferences
+     * and the stored survey lists stand now; refreshSurveySetup brings them up to date.
+     * <p>
      * Null or "" input returns null without logging. Any other failure, including
      * OutOfMemoryError, is logged with the first stack frame's class and line, the message and the
      * raw JSON, and then null is returned.
